The options picker builder accepts any text size and any line spacing factor without complaint. A text size of zero or below, or a spacing factor below 1, leaves rows shorter than their text or with no height at all. NaN or huge factors break the layout in other ways. None of this surfaces until the dialog is on screen and looks wrong, far from the call that caused it. The builder should reject such values where they are given and again before a view is built, with a message naming the allowed range. Sensible values must behave exactly as today.

The builder holds the two numbers that decide the geometry of every option row. One is textSizeSp, an int in sp with a default of 18. The other is lineSpacing, a float factor with a default of 1.6. The field comment explains how they combine. The text size is turned into pixels, multiplied by lineSpacing and truncated to get the row height. So 18sp at density 2 gives 36px text and 57px rows. The setters setContentTextSize and setLineSpacingMultiplier store whatever they are handed and return the builder. Nothing checks the values anywhere in this class.

That is a real gap, because some inputs produce a broken picker with no error. A factor of 0.5 at the same density gives rows of 18px holding 36px text, so neighbouring options overlap. A factor of 0 gives rows of 0px. A NaN factor truncates to 0 as well, since casting NaN to int yields 0 in Java. That assumes the view casts the product the way the field comment describes, which is probably the case given how the row height is read from builder.lineSpacing. A text size of 0 or a negative one gives invisible or nonsensical text. It also drags the row height to zero or below. In every one of these cases the call that caused the trouble has long returned by the time the list is drawn.

The view keeps the builder and reads these fields lazily, as the class header says. So the setter is the one place where a bad value can be tied to the code that supplied it. I want the setters to refuse out-of-range values with an IllegalArgumentException whose message states the range and the value received. That turns a visual defect into an immediate, located failure.

I consider clamping silently instead. Clamping would let a caller that passes 0.5 carry on with rows of factor 1.0. It would also hide the mistake, and the caller would get a layout different from the one asked for without knowing it. Clamping NaN also needs special handling, because Math.max and Math.min pass NaN through. Rejecting is clearer and matches how the platform treats bad arguments. I choose to throw, and I accept that a caller passing a factor below 1 today will now fail loudly. The task asks for exactly that.

For the bounds I define three package-level constants at the top of the class. MIN_TEXT_SIZE_SP is 1, which rejects zero and negative sizes. MIN_LINE_SPACING is 1.0 because below that a row is shorter than its text. MAX_LINE_SPACING is 4.0. Above it a single row spans more than four text heights, and the wheels show barely one option at a time. Infinity is also caught by the upper bound. Each constant gets a comment giving its reason, so the limits do not look arbitrary. They are package-private like the other fields, so code in the same package can refer to them.

The checks live in two private static helpers, checkTextSize and checkLineSpacing. The setters and build() share them. checkLineSpacing tests Float.isNaN first, then the lower and the upper bound. Every comparison with NaN is false, so a plain range check would let NaN through.

The fields themselves are package-private. OptionsPickerView sits in the same package, and it or another class there could assign them directly and bypass the setters. So build() runs both checks on the current field values before constructing the view. This costs nothing for the defaults, 18 and 1.6, which pass. It also means no view is created from a builder whose geometry is already known to be broken.

The class header warns that setters called after build() still change the view. That stays true, and the setters still validate in that case. So the new checks also protect a view that is already built, and that comment needs no change.

I also update the field comments on textSizeSp and lineSpacing to state the accepted ranges. I give the setters javadoc that names the exception. The example in the lineSpacing comment, 18sp at density 2 giving 57px rows, stays correct, and I keep it.

Two inputs show the difference. With the default text size at density 2, a call to setLineSpacingMultiplier(0.5f) today stores 0.5. Rows come out at 18px while the text is 36px tall. After the change, the call throws IllegalArgumentException with the message "Line spacing must be between 1.0 and 4.0, got 0.5", and the field keeps 1.6. A call to setContentTextSize(0) today stores 0, so both the text and the rows shrink to nothing. After the change it throws "Text size must be at least 1sp, got 0". Valid calls such as setContentTextSize(16) or setLineSpacingMultiplier(2.0f) behave exactly as before and still return the builder for chaining.

The edge cases are the exact boundaries. A factor of exactly 1.0 and exactly 4.0 must be accepted, and a text size of exactly 1 must be accepted. Those give 36px and 144px rows at 18sp and density 2, and a 1sp text. Values just outside must be rejected: 0.99f, 4.01f and 0. NaN, positive infinity and negative infinity must all be rejected too. A rejected call must leave the field unchanged, so the check has to run before the assignment. It does.

A test should cover all of those boundaries. It should also assign an invalid value directly to the package-private field and confirm that build() then throws rather than returning a view. It should check that the default builder still builds. Since building needs a real Context, that last part probably belongs in an instrumented or Robolectric test. The setter cases can run on the plain JVM, because the helpers touch nothing on Android.

@@ -16,18 +16,33 @@
  * Builder of an OptionsPickerView: the listener, title, text and colour settings.
  */
 public class OptionsPickerBuilder {
+    /** Smallest accepted text size, in sp. Zero or negative sizes leave nothing readable. */
+    static final int MIN_TEXT_SIZE_SP = 1;
+    /**
+     * Smallest accepted line spacing factor. Below 1 a row would be shorter than the text drawn
+     * in it and neighbouring options would overlap.
+     */
+    static final float MIN_LINE_SPACING = 1.0f;
+    /**
+     * Largest accepted line spacing factor. Beyond this a single row spans several text heights
+     * and the lists show hardly any option at a time.
+     */
+    static final float MAX_LINE_SPACING = 4.0f;
+
     final Context context;
     final OnOptionsSelectListener listener;
     Typeface typeface = Typeface.DEFAULT;
     String title = "";
     /**
      * Text size in sp, used for the bar, the option rows and, together with lineSpacing, the row
-     * height.
+     * height. At least {@link #MIN_TEXT_SIZE_SP}; checked by the setter and again by build().
      */
     int textSizeSp = 18;
     /**
      * Row height is the text size in pixels times this factor, truncated. For example, 18sp at
-     * density 2 gives 36px, and 36 × 1.6 = 57.6, so rows are 57px.
+     * density 2 gives 36px, and 36 × 1.6 = 57.6, so rows are 57px. Must lie between
+     * {@link #MIN_LINE_SPACING} and {@link #MAX_LINE_SPACING}, both included, and not be NaN;
+     * checked by the setter and again by build().
      */
     float lineSpacing = 1.6f;
     int titleBgColor = Color.WHITE;
@@ -56,12 +71,27 @@
         return this;
     }
 
+    /**
+     * Sets the text size in sp for the bar and the option rows.
+     *
+     * @throws IllegalArgumentException if {@code sp} is below {@link #MIN_TEXT_SIZE_SP}; the
+     *                                  current size is then kept
+     */
     public OptionsPickerBuilder setContentTextSize(int sp) {
+        checkTextSize(sp);
         this.textSizeSp = sp;
         return this;
     }
 
+    /**
+     * Sets the factor applied to the text height to get the row height.
+     *
+     * @throws IllegalArgumentException if {@code multiplier} is NaN or lies outside
+     *                                  {@link #MIN_LINE_SPACING} to {@link #MAX_LINE_SPACING};
+     *                                  the current factor is then kept
+     */
     public OptionsPickerBuilder setLineSpacingMultiplier(float multiplier) {
+        checkLineSpacing(multiplier);
         this.lineSpacing = multiplier;
         return this;
     }
@@ -104,7 +134,29 @@
         return this;
     }
 
+    /**
+     * Creates the view. The text size and line spacing are checked once more here, since the
+     * fields can be set without going through the setters from within this package.
+     *
+     * @throws IllegalArgumentException if either value is out of its accepted range
+     */
     public OptionsPickerView build() {
+        checkTextSize(textSizeSp);
+        checkLineSpacing(lineSpacing);
         return new OptionsPickerView(this);
     }
+
+    private static void checkTextSize(int sp) {
+        if (sp < MIN_TEXT_SIZE_SP) {
+            throw new IllegalArgumentException(
+                    "Text size must be at least " + MIN_TEXT_SIZE_SP + "sp, got " + sp);
+        }
+    }
+
+    private static void checkLineSpacing(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < MIN_LINE_SPACING || multiplier > MAX_LINE_SPACING) {
+            throw new IllegalArgumentException("Line spacing must be between " + MIN_LINE_SPACING
+                    + " and " + MAX_LINE_SPACING + ", got " + multiplier);
+        }
+    }
 }
